Opening any tab other than the first while logged out sends the user to the login screen, but the tab they asked for is forgotten. After logging in they land back on the main screen with the old tab still showing and have to tap the tab again. The main screen should remember the tab that was refused. Once a login token is stored, it should be able to continue to that tab, check whether one is still waiting, or drop it when the user gives up. A later tab choice should replace the waiting one.

Today navigateMenu has two outcomes. When the requested position is 0, or a login token is stored, it posts the position to menuLiveData, and the activity's observer passes it to selectMenu, which switches the fragment. For any other position without a token it starts LoginActivity and returns. Nothing is posted and nothing is recorded. The request is simply dropped, and when the user returns from login the view model has no trace of which tab they wanted.

The cause is that starting the login screen and the early return are the only things that happen on the refused path. The view model is the natural owner of this state. It already outlives the activity across recreation, which is why selectMenu has to swap in restored fragment copies, and it already holds menuType. A refused position kept in a field survives a rotation while the login screen is open, the same way menuType does.

I considered having the login flow call navigateMenu again with the wanted position. The view model only knows LoginActivity through its static start method, and handing a position to another screen would tie the two together. There is also a more basic problem. Re-running navigateMenu as the way back is wrong when the token is still empty, because it would open the login screen again. If the main screen did that from onResume, a user who backs out of login would be sent straight back into it. So the resuming path must post directly to menuLiveData when a token is present, and otherwise do nothing and keep the waiting position.

The plan has three parts. A private int field remembers the refused position, with a private constant of -1 meaning nothing is waiting. navigateMenu stores the position just before starting LoginActivity, and it clears the field whenever it does post, because any later choice that goes through replaces the older wish. A public method resumes the waiting position: if one is waiting and the token is now non-empty, it clears the field, posts the position with setValue just as navigateMenu does, and returns true; otherwise it returns false and leaves the field alone. That lets the activity call it every time the main screen comes back, probably from onResume, without any extra bookkeeping. Two small companions round it out: one asks whether a position is waiting, and one drops it, for a screen that learns the user abandoned the login.

Here is an example with no token stored. The user taps position 2. Today LoginActivity starts, menuLiveData keeps whatever it held before, and after a successful login the screen still shows the previous tab. With the new lines the field becomes 2 and LoginActivity starts exactly as before. When the main screen resumes with a token stored, the resume call clears the field, posts 2, the observer calls selectMenu(2), and the wode fragment is switched in; the call returns true. A second resume call returns false because nothing is waiting. If the user instead backs out of login with no token, the resume call returns false and the 2 stays put.

A second example: with no token, the user taps 3 and is refused, then taps 0. Position 0 passes the check, so navigateMenu clears the field and posts 0. Logging in later through some other route and resuming posts nothing, which is right because the user's last choice was the first tab. Today the tap on 0 behaves identically, since the field did not exist.

The sentinel has one edge case. A caller passing -1 without a token would store the value that means nothing is waiting, so nothing is resumed. That costs nothing real. With a token, navigateMenu(-1) already posts -1, and selectMenu only records such a value in menuType and switches no fragment. Position 0 never becomes pending, since it never reaches the refused branch. setValue must run on the main thread, which holds for the resume method under the same terms as navigateMenu. The field is not saved across process death; after such a restart the user simply lands on the restored tab, as now.

Nothing existing changes for callers. navigateMenu keeps its signature, still opens the login screen in the same cases, and still posts the same values otherwise. getMenuLiveData and getMenuType are untouched. A test that waits for menuLiveData to hold 1 after navigating with a token behaves as before, because posting clears the new field and otherwise leaves the same value in place. The activity will still need to call the resume method, probably from onResume, to make use of this; until it does, the only effect is the recorded field.

Two comments become inaccurate and need mending. The file header describes navigateMenu as only opening the login screen for non-zero positions without a token, so it should mention that the position is kept and posted later. The menuType javadoc says menuLiveData carries positions from navigateMenu, but it will now also receive them from the resume method, so that sentence has to name both.

A test should pin down four things. A refused position is not posted and is reported as waiting. Resuming without a token returns false and keeps it. Resuming after a token is stored posts that exact position, returns true, and leaves nothing waiting. A later navigateMenu(0), or dropping the waiting position explicitly, clears it, so that a subsequent resume posts nothing.

@@ -5,7 +5,8 @@
  * swaps in any copies a recreated activity restored, then builds a transaction through
  * switchFragment and commits it at once. navigateMenu posts a requested position to menuLiveData,
  * but for any position other than 0 it opens the login screen instead while no login token is
- * stored.
+ * stored. Such a refused position is kept and posted later by resumePendingMenu once a token is
+ * stored, unless a later navigation or cancelPendingMenu replaces or drops it.
  */
 package com.dalsanix.app_metronome.vm;
 
@@ -34,6 +35,10 @@
 
 public class MainViewModel extends BaseViewModel {
     /**
+     * Value of pendingMenuPos while no refused position is waiting for a login.
+     */
+    private static final int NO_PENDING_MENU = -1;
+    /**
      * The fragment last passed to switchFragment. It stays null until the first selection, and
      * later switches hide it or compare their target's class with it.
      */
@@ -44,11 +49,18 @@
     private KtWodeFragment wodeFragment;
     /**
      * Holds the index selectMenu was last called with. menuLiveData instead carries positions from
-     * navigateMenu. Both are created lazily by their getters.
+     * navigateMenu, or from resumePendingMenu once a login lets a refused one through. Both are
+     * created lazily by their getters.
      */
     private ObservableInt menuType;
     public CheckAppVersionRequest versionRequest = new CheckAppVersionRequest();
     private MutableLiveData<Integer> menuLiveData;
+    /**
+     * The position navigateMenu last refused for lack of a login token, or NO_PENDING_MENU. It lives
+     * as long as this view model, so it survives the main activity being recreated while the login
+     * screen is open.
+     */
+    private int pendingMenuPos = NO_PENDING_MENU;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -168,11 +180,44 @@
     }
 
     public void navigateMenu(int menuPos) {
-        // Position 0 is the only one reachable without a stored login token.
+        // Position 0 is the only one reachable without a stored login token. A refused position is
+        // kept so that resumePendingMenu can open it after the login screen returns.
         if (menuPos != 0 && TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
+            pendingMenuPos = menuPos;
             LoginActivity.start(App.getInstance().currentActivity());
             return;
         }
+        // Any position that goes through supersedes one still waiting for a login.
+        pendingMenuPos = NO_PENDING_MENU;
         getMenuLiveData().setValue(menuPos);
     }
+
+    /**
+     * Whether a position refused by navigateMenu is still waiting for a login token.
+     */
+    public boolean hasPendingMenu() {
+        return pendingMenuPos != NO_PENDING_MENU;
+    }
+
+    /**
+     * Posts the position navigateMenu refused, once a login token is stored, and forgets it.
+     * Returns true if a position was posted. Without a token the position is kept and the login
+     * screen is not opened again, so this can be called each time the main screen comes back.
+     */
+    public boolean resumePendingMenu() {
+        if (!hasPendingMenu() || TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
+            return false;
+        }
+        int menuPos = pendingMenuPos;
+        pendingMenuPos = NO_PENDING_MENU;
+        getMenuLiveData().setValue(menuPos);
+        return true;
+    }
+
+    /**
+     * Drops a position waiting for a login, e.g. when the user gives up on the login screen.
+     */
+    public void cancelPendingMenu() {
+        pendingMenuPos = NO_PENDING_MENU;
+    }
 }
